The activity publishes three page numbers for callers, GOODSLIST, MYORDER and COUPON, but only two of them work. Starting it with the tab set to MYORDER leaves the page area empty, so the order list can be reached only through a web link. Make the order tab open the order list. Pressing back there should get the default handling, and only the link-opened order list should keep its special back behaviour. The code that puts each page on screen is also repeated for every route; have it exist once per page. Goods, coupon and link openings must behave as they do now.

The gap shows in the constants. GOODSLIST is 0, MYORDER is 1 and COUPON is 2, all public, so each reads as a promise that another screen can ask for that page. The branch that handles the tab compares it with GOODSLIST and then with COUPON, and nothing compares it with MYORDER. A caller who uses the constant exactly as it is offered gets no fragment and no sign of why.

Two inputs make this concrete. With a non-VIEW intent and a tab of 1, the present conditions test 1 against 0, then against 2, both fail, and no transaction runs, so the container stays empty. Under the new lines the same value meets the MYORDER comparison between those two, and a MyOrderFragment is added. With a tab of 2, the present lines add the coupon page with DATA_TYPE 0 on top of the intent's extras, and the new lines do the same with the same arguments.

The order page itself is not the obstacle. The link route already creates a MyOrderFragment, gives it no arguments and adds it to R.id.fragmentLayout. MyOrderFragment also keeps a field of type FragmentNavActivity, so it is written with this very activity as its host. All that is missing is a way to it from the tab route.

The smallest repair would be one more copied block. I don't want that, because copying is probably how the gap went unnoticed. Today five branches each build a fragment and spell out the same begin, add and commit chain, two for goods, two for coupons and one for orders. A sixth would bury the choice of page further under the mechanics. I prefer one private method per page, addMyOrderPage, addCouponPage and addGoodsListPage, so that each branch shrinks to which page it wants and with which arguments. A missing tab would then stand out at once.

I also considered a single method taking any fragment, which would fold the three chains into one. It needs the general Fragment type in its signature, and nothing in this code names that type yet, so I would have to bring in an import that matches the support library the project builds against. Three methods typed by the concrete fragments avoid that question, and they give the coupon page's DATA_TYPE a natural home. The price is that the chain appears three times, which I accept.

Another option is to turn a link into a tab number first and then choose the page in one place. That looks tidy until the differences between the routes come in. The coupon page gets only DATA_TYPE from a link but the extras as well from a tab, the goods list gets no arguments from a link, and the order page changes the back key from a link only. A shared choice would have to carry all of that along, so keeping two routes that call common page methods is clearer.

The back key deserves the most care. The isBackToMe flag is documented as set only when the order list was opened from a URI, and the comment in onKeyDown says that back is consumed only on that page. If addMyOrderPage set the flag itself, a user who came from another screen through the order tab would lose the default handling of back. So the assignment stays in the link branch, next to the call, and the method only adds the page. I extend the flag's comment to say that the order tab leaves it false, since there are now two ways to the same page.

For the order tab's arguments I choose none, the same as the link route. Passing the intent's extras would resemble the goods and coupon tabs, but I have no evidence that MyOrderFragment expects any, and an unexpected key could probably alter what it shows. With no arguments on either route, the page starts from the same input each time. If it later needs to open at a certain list, that can be added on purpose.

The goods list needs a small check, because its two routes differ today. The tab route calls setArguments with the intent's extras, while the link route never calls setArguments. In the shared method the link route passes null, and a new fragment whose arguments are set to null is in the same state as one that never had them set. A non-VIEW intent without extras already hands null to setArguments today, so that case does not change either.

For coupons, addCouponPage writes DATA_TYPE into the bundle it receives. The link route hands it a fresh Bundle, so the page still sees that one key and nothing else. The tab route hands it the result of getExtras, which is a copy, so the write does not reach back into the activity's own intent, just as now. The method therefore needs a non-null bundle, and both callers meet that: a tab equal to COUPON can only come from an extra, so the extras exist.

Some behaviour I leave alone deliberately. A link whose path matches none of the file names still adds no fragment, as the comment above the path tests says, and the order of those tests is the same. A tab outside the three constants, say 7, still opens nothing. Falling back to the goods list might be kinder, but it would be a separate decision about unknown input, whereas MYORDER is a known value that is simply not served. A VIEW intent that also carries a tab keeps following its link.

The commit style moves along unchanged. Every page is added with commitAllowingStateLoss, and the comment explaining it sits on the order branch today. I move it into the order method and let it say that the other pages do likewise, so the explanation doesn't get lost when the branch shrinks. The timing should not differ, since the methods are called directly from the places where the chains stand now.

As for callers, BaseFragment builds an intent for FragmentNavActivity, and nothing about that has to change: the class, the three constants and their values are the same, and the new methods are private. The one thing a caller can notice is that a tab of MYORDER now produces the order list. Whether some screen already sends that value and lives with the blank page still has to be checked, but the order list is surely what it meant to ask for.

A test should start the activity with each of the three tab values and check the class of the fragment in R.id.fragmentLayout, with MYORDER as the case that fails today. It should then send the back key on the order list twice over: opened by tab, where it must reach the default handling, and opened by a link containing my_order.html, where it must be consumed. Finally, it should compare the coupon arguments on both routes, only DATA_TYPE from a link and the extras plus DATA_TYPE from a tab, because that is the difference a shared method could most easily blur.

@@ -22,6 +22,7 @@
 
 public class FragmentNavActivity extends BaseFragmentActivity {
 
+    // Values of the int extra "tab"; each one opens its own page.
     public final static int GOODSLIST = 0;
     public final static int MYORDER = 1;
     public final static int COUPON = 2;
@@ -32,7 +33,8 @@
      */
     private BaseFragmentActivity activity = this;
     /**
-     * Set only when the order list was opened from a URI.
+     * Set only when the order list was opened from a URI. The order tab leaves it false, so the
+     * back key gets its default handling there.
      */
     private boolean isBackToMe = false;
 
@@ -54,58 +56,69 @@
                     // Paths are tested in this order and by substring, so the first file name
                     // found decides; a path that matches none adds no fragment.
                     if(uri.getPath().contains("my_order.html")) {
-                        MyOrderFragment myOrderFragment = new MyOrderFragment();
                         isBackToMe = true;
-                        // commitAllowingStateLoss lets the add go through even if the activity
-                        // state has already been saved.
-                        getSupportFragmentManager()
-                                .beginTransaction()
-                                .add(R.id.fragmentLayout, myOrderFragment)
-                                .commitAllowingStateLoss();
+                        addMyOrderPage();
 
                     } else if(uri.getPath().contains("coupon.html")) {
-                        CouponFragment myCouponListFragment = new CouponFragment();
-                        Bundle bundle = new Bundle();
-                        // Built from a fresh Bundle, so the coupon page gets only DATA_TYPE 0
-                        // here, while the tab route below also passes on the intent's extras.
-                        bundle.putInt(CouponFragment.DATA_TYPE, 0);
-                        myCouponListFragment.setArguments(bundle);
-                        getSupportFragmentManager()
-                                .beginTransaction()
-                                .add(R.id.fragmentLayout, myCouponListFragment)
-                                .commitAllowingStateLoss();
+                        // A fresh Bundle, so the coupon page gets only DATA_TYPE 0 here, while
+                        // the tab route below also passes on the intent's extras.
+                        addCouponPage(new Bundle());
 
                     } else if(uri.getPath().contains("list.html")) {
-                        GoodsListFragment goodsListFragment = new GoodsListFragment();
-                        getSupportFragmentManager()
-                                .beginTransaction()
-                                .add(R.id.fragmentLayout, goodsListFragment)
-                                .commitAllowingStateLoss();
+                        addGoodsListPage(null);
                     }
                 }
             } else {
                 if (tab == GOODSLIST) {
-                    GoodsListFragment goodsListFragment = new GoodsListFragment();
                     // Passes all intent extras on as arguments, whereas the URI route above gives
                     // the goods list none.
-                    goodsListFragment.setArguments(getIntent().getExtras());
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .add(R.id.fragmentLayout, goodsListFragment)
-                            .commitAllowingStateLoss();
+                    addGoodsListPage(intent.getExtras());
+                } else if (tab == MYORDER) {
+                    addMyOrderPage();
                 } else if (tab == COUPON) {
-                    CouponFragment myCouponListFragment = new CouponFragment();
-                    Bundle bundle = getIntent().getExtras();
-                    bundle.putInt(CouponFragment.DATA_TYPE, 0);
-                    myCouponListFragment.setArguments(bundle);
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .add(R.id.fragmentLayout, myCouponListFragment)
-                            .commitAllowingStateLoss();
+                    addCouponPage(intent.getExtras());
                 }
             }
         }
 
+    }
+
+    /**
+     * Adds the order page, which gets no arguments on either route.
+     */
+    private void addMyOrderPage() {
+        MyOrderFragment myOrderFragment = new MyOrderFragment();
+        // commitAllowingStateLoss lets the add go through even if the activity state has
+        // already been saved; the other pages are added the same way.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.fragmentLayout, myOrderFragment)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Adds the coupon page with DATA_TYPE 0 put into the given arguments, which must not be null.
+     */
+    private void addCouponPage(Bundle arguments) {
+        CouponFragment myCouponListFragment = new CouponFragment();
+        arguments.putInt(CouponFragment.DATA_TYPE, 0);
+        myCouponListFragment.setArguments(arguments);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.fragmentLayout, myCouponListFragment)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Adds the goods list; null leaves it without arguments.
+     */
+    private void addGoodsListPage(Bundle arguments) {
+        GoodsListFragment goodsListFragment = new GoodsListFragment();
+        goodsListFragment.setArguments(arguments);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.fragmentLayout, goodsListFragment)
+                .commitAllowingStateLoss();
     }
 
     @Override
